The table picker shows the player's chip balance, but the number is only read when the screen is first created. If the player opens a table, wins or loses chips, and comes back, the header still shows the old balance. It only becomes correct after the screen is closed and opened again from the lobby. The same happens with any other screen that changes chips on top of this one. The balance shown should always match the stored balance whenever the screen is in front, so players can tell which tables they can afford.

Today onCreate sets up the chip label in one step. It finds txtUserChipsMain, applies the game font, and sets the text to myData.getFormattedChips(PreferenceManager.getUserChips()). Nothing touches that label again. The comment above those lines admits it: the balance is read once, and a change is not redrawn until the activity is created again. That comment describes the behaviour, but it does not justify it. On a screen whose whole job is choosing a table by its boot value, a stale balance is a real bug.

The stale case is the ordinary path through the app, not a corner case. The lobby launches this activity with a plain startActivity from Deck_Selection. From here the adapter probably launches the game for the chosen table. When the game finishes or the player backs out, Android brings the existing PlayOnTable instance back to the front. It calls onRestart, onStart and onResume, but not onCreate, because the activity was never destroyed. So the line that reads the balance never runs again.

Here is an example. The player opens the picker with 5000 chips and the header shows whatever getFormattedChips makes of 5000. They pick Rookie, whose boot in setData is 1000, lose the hand, and the stored balance drops to 4000. Back on the picker, the present code still shows the 5000 text. With the new code, onResume reads 4000 from PreferenceManager and the header shows the formatted 4000. The reverse case, winning up to 12000, shows the same problem: the player sees 5000 and may think Big Dog at 10000 is out of reach.

The fix belongs in the lifecycle. onResume runs every time the activity comes to the foreground, and also right after onCreate and onStart on the first launch. So moving the read there covers both the first draw and every return, with one code path. I will pull the read into a small private method, showUserChips, that formats the current balance and writes it to the label. onResume will call it.

I considered onStart as well. It also runs on every return from a full-screen activity, but it does not run when only a partial overlay was paused on top. onResume is the more thorough point and costs the same: one preference read and one setText. I also considered re-reading in onActivityResult. That only helps if the game is started for a result, which it probably is not. It would also miss every other way the balance can change while the picker waits underneath, such as a full-screen rewarded ad that grants chips. onResume covers all of these without the picker needing to know who changed the balance.

I will not re-run setData on resume. The table names and boot values are fixed arrays, so rebuilding the list would only churn objects. The list and adapter stay as they are, built once in onCreate after defineIds, as the header comment requires.

The rows themselves may depend on the balance. The adapter receives the activity as context and probably decides per row whether a table can be joined, or how it looks, from the player's chips. If it reads the balance at bind time, the rows already on screen would keep whatever they computed on the first bind. So onResume will also call notifyDataSetChanged on playOnTableAdapter, which makes the RecyclerView bind the rows again against the current balance. With only eight rows this costs nothing noticeable. If the adapter turns out not to read the balance at all, the call is harmless. I will phrase the comment so it does not claim more than that the rows are re-bound.

That call needs one check. setData wraps the list building in a try/catch that only logs. Its own comment says a name without a matching boot value would leave no adapter attached, in which case playOnTableAdapter stays null. So the notify call sits inside a null check on the adapter. This is not a general defensive guard: it follows directly from the failure path setData already documents. The label needs no such check, because onCreate always assigns userChips before onResume can run.

On the first launch, onResume will call notifyDataSetChanged just after setData attached the adapter. The RecyclerView has not laid out yet at that point, so the notification folds into the first layout pass. I do not want a "first resume" flag just to skip it; that would add state for no visible gain.

In onCreate I remove the setText line but keep the findViewById and setTypeface lines. Finding the view and applying the font only need to happen once, and keeping them in onCreate means showUserChips only has to write text. The old comment about reading the balance once becomes false, so I replace it with one saying the label's text comes from showUserChips, which onResume calls.

Other comments need the same care. The comment on the singletons says AppData is needed "below" to format the chip count. After the change the formatting happens in showUserChips, called from onResume, so I will say it is needed later. The file header says the screen reads the balance and shows it. I will say it does so every time the screen comes to the front, and that the list is built once in onCreate. The sentence about defineIds before setData stays as it is. I will also put a short doc comment on the userChips field, since it is package-visible and other code in the package could reasonably look there for what the label holds.

None of this changes what callers see from the outside. The activity is still started the same way from the lobby, the same eight tables appear in the same order with the same boot values, and the cancel button still plays its sound and finishes. The only observable difference is that the chip label is correct after returning from another screen. It is also now drawn during onResume instead of onCreate, which happens before the first frame either way, so the first view looks the same.

For the test, the existing PlayOnTableTest opens the screen through an openFromLobby helper. A new case should open the picker, check the label against myData.getFormattedChips of the stored balance, then change the stored balance the way the game would. It should then drive the activity through pause and resume, for example by moving its lifecycle to started and back to resumed. Finally it should assert that the label now equals the formatted new value, not the old one. A second case could check that the first resume after creation shows the correct text. This guards against the draw being moved out of onCreate and not wired into onResume.

@@ -1,7 +1,8 @@
 /*
- * Shows the table picker screen. It reads the player's chip balance from PreferenceManager and
- * shows it formatted by AppData. It then builds a fixed list of eight tables, each a name paired
- * with a boot value, and hands that list to PlayOnTableAdapter in a vertical RecyclerView.
+ * Shows the table picker screen. Every time the screen comes to the front it reads the player's
+ * chip balance from PreferenceManager and shows it formatted by AppData, so chips won or lost at a
+ * table are shown on return. In onCreate it builds a fixed list of eight tables, each a name
+ * paired with a boot value, and hands that list to PlayOnTableAdapter in a vertical RecyclerView.
  * onCreate must call defineIds before setData, because setData attaches the adapter to the
  * RecyclerView that defineIds looks up and gives a layout manager.
  */
@@ -42,6 +43,10 @@
     private ArrayList<PlayOnTableData> playOnTableDataList;
     private RecyclerView tablesListRecycler;
     private LinearLayout listHeadersLinear;
+    /**
+     * Header label for the player's chips; its text is rewritten by showUserChips on every
+     * onResume, so it follows the stored balance rather than the value at creation.
+     */
     TextView userChips;
     private AppData myData;
     private LayoutAdjustment layoutAdjustment;
@@ -54,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_on_table);
         // The shared singletons are fetched before any view is touched, and AppData is needed
-        // below to format the chip count.
+        // later to format the chip count each time the screen is resumed.
         loadAds = LoadAds.getInstance(PlayOnTable.this);
         layoutAdjustment = LayoutAdjustment.getInstance();
         myData = AppData.getInstance();
@@ -62,12 +67,33 @@
 
         defineIds();
 
-        // The balance is read once here, so a balance that changes while this screen stays open is
-        // not redrawn until the activity is created again.
+        // Only the view and its font are set up here; the balance itself is drawn by
+        // showUserChips, which onResume calls on the first launch and after every return.
         userChips = findViewById(R.id.txtUserChipsMain);
         userChips.setTypeface(PreferenceManager.game_fonts);
+        setData();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this covers the first draw as well as every
+        // return from a game or any other screen that changed the chips meanwhile.
+        showUserChips();
+        // The rows are bound again so anything they derive from the balance matches the new
+        // value; setData leaves the adapter unset if building the list failed.
+        if (playOnTableAdapter != null) {
+            playOnTableAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /*
+     * this method reads the current chip balance and shows it in the header
+     * */
+    private void showUserChips() {
         userChips.setText(myData.getFormattedChips(PreferenceManager.getUserChips()));
-        setData();
     }
 
 
